The full-screen image viewer shows a picture only at the size that fits the screen, so small print or detail cannot be read. Trying to pinch, double-tap or drag the picture simply closes the viewer. Users should be able to pinch to zoom up to four times, double-tap to zoom in and back out, and drag a zoomed picture around without losing it off screen. A single tap on the picture must still close the viewer; a short wait to rule out a double tap is acceptable. Tapping outside the picture, the placeholder cover and downloading should behave as before.

The viewer puts a bitmap into `head_large` and then registers the fragment itself as the click listener on both `rl_large_head` and `head_large`. That is all the interaction the picture has. `onClick` checks `isVisible()`, calls `dismiss()`, and clears the shared instance, so every gesture the platform regards as a click on the image ends the dialog. Nothing in that path distinguishes a tap from an attempt to look closer.

The consequence is worse than a missing feature. A clickable view performs its click when the last finger lifts while still inside its bounds, however far that finger has travelled within them. A pinch that begins and ends on the picture therefore closes the viewer, and so does a drag. A double tap never gets as far as its second tap, because the first one has already dismissed the dialog. The natural gestures for enlarging a picture are exactly the ones that make it disappear.

I want three gestures on a real picture: pinch, double tap and drag. The platform already has `GestureDetector` and `ScaleGestureDetector` for recognising them, so I need no new library and no custom view in the layout. The remaining decisions are how to enlarge the picture, where the zoom state lives, and how the closing tap survives.

For enlarging, one option is an image matrix inside the `ImageView`. That requires changing the scale type and rebuilding the fit calculation by hand, and the picture would be clipped to the bounds of the view, which are probably smaller than the screen for a wide photo. Scaling and translating the view itself avoids both problems: the fitted layout stays as it is at scale 1, and the enlarged picture can spread across the container. It also means the zoom state is simply the scale and translation of the view, so I need no extra fields, and a freshly created view starts unzoomed by itself.

Transforming the very view that receives the touches has one trap. Touch positions arrive in the local coordinates of the view, after the inverse of its transformation has been applied. If I feed those straight to the detectors, every change of scale shifts the next reported position, and the picture jitters under the fingers. So I copy each event, apply `image.getMatrix()` to the copy, and give that copy to both detectors. The positions are then in a frame that does not move when the picture does, and the copy is recycled afterwards.

Zooming should keep the point under the fingers in place. The default pivot is the centre of the view, so with a focus offset `o` from the centre, a current translation `t` and a ratio `r` between new and old scale, the new translation is `o - (o - t) * r`. I take the centre from the width and height instead of asking the view for its pivot, because the reported default pivot may not be up to date before the first transformation on some platform versions.

Take an image view 1080 wide and 720 high, double-tapped at (810, 360). Today the first tap calls `dismiss()` and there is no second. With the new handling the scale becomes 2.5, the horizontal offset is 270, and the translation becomes 270 - 675 = -405. The tapped detail then sits at 540 - 405 + 2.5 * 270 = 810, exactly where the finger is. The vertical offset is 0, so there is no vertical movement. A second double tap returns the scale to 1 and the translation to 0.

Dragging needs a limit, or the picture could be thrown off the screen. I clamp the translation on each axis to half of the extra size, so at scale 2.5 the same view may move at most 1080 * 1.5 / 2 = 810 to either side. At that limit an edge of the enlarged picture meets the original edge of the view, so every part can be brought into sight while the area it first occupied stays covered. At scale 1 the limit is 0, which pins an unzoomed picture without a special case. It also recentres the picture when a pinch shrinks it back to its fitted size.

The scale is held between 1 and 4. A pinch at scale 3 with a factor of 1.5 asks for 4.5 and gets 4, and the translation uses the ratio actually applied, 4/3, not the requested one. Otherwise the picture would keep sliding while its size stood still at the limit. The gesture detector sees each event before the scale detector, so a two-finger movement shifts the picture first and then scales it around the current focus.

For the closing tap, I keep the existing click listeners and let `onSingleTapConfirmed` call `performClick()`. The touch listener consumes the raw events, so pinches and drags can no longer count as clicks. The cost is that a tap on a loaded picture closes the viewer only once the double-tap timeout has passed. Firing on the first tap would make double tap impossible, so I accept the wait. I turn long press off in the detector so that a slow press still closes on release, as it does at present.

That wait creates a new case: the confirmed tap can arrive when the dialog is already leaving, for example because the user pressed back or home right after tapping. Calling `dismiss()` once the state has been saved throws, and a late click could also clear a shared instance that belongs to a newer viewer. Checking `isResumed()` before `performClick()` covers both. The check sits in the gesture callback and not in `onClick`, so direct clicks keep their present behaviour.

I switch zoom on only where a real bitmap is set: the local branch when `head` is not null, and `onResponse` for a downloaded picture. The local fallback to `default_cover_5x4` gets no touch listener, so it still closes immediately on a tap, and so does an image view that is still waiting for its picture. The container keeps its plain click listener. One limit follows from this: a pinch has to start with the first finger on the picture, since one that starts on the surrounding area belongs to the container.

The download listener works on `response`, the bitmap itself, so the zoom level has no influence on what is saved. What still has to be checked is the stacking order in the layout: the download button should be above the image, or an enlarged picture could cover it. Scale detectors can also offer a double-tap-and-drag zoom of their own, which would compete with my double tap, so I disable it from KitKat on, where that switch exists.

Callers pass a bundle to `newInstance` and show the fragment, and that contract does not change; an existing test fetches the fragment view by tag, and a direct `performClick()` on the image or container should still dismiss at once. New tests should pin down that a double tap reaches 2.5 and then returns to 1 with no translation, that a pinch cannot go past 4 or below 1, and that a long drag at 2.5 stops at the limit. They should also confirm that a drag leaves the dialog open, and that a single tap closes it after the timeout but does nothing if the fragment has been paused meanwhile.

@@ -5,7 +5,8 @@
  * clears it so the next call builds a new one. onCreateView limits the image view to the display
  * size, starts loading, and makes taps on the image or its container dismiss the dialog. After a
  * successful network load, a download button appears that saves that bitmap as a PNG and asks the
- * media scanner to index it.
+ * media scanner to index it. A loaded image can be pinched, double-tapped and dragged to look at
+ * details; a single tap on it dismisses once a double tap has been ruled out.
  */
 package com.zentaria.irecruit.frg;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
 import java.io.FileNotFoundException;
 
 public class FrgFullImage extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Zoom factors relative to the fitted image: the fitted size itself, the size a double tap
+     * zooms to, and the largest size a pinch can reach.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Shared instance handed out by newInstance; onClick resets it to null, and onDestroy does so
@@ -118,6 +130,7 @@
                     Bitmap head = loadLocalPicture(bitmapPath);
                     if (head != null) {
                         head_large.setImageBitmap(head);
+                        enableZoom(head_large);
                     } else {
                         head_large.setImageResource(R.drawable.default_cover_5x4);
                     }
@@ -130,6 +143,7 @@
                         public void onResponse(final Bitmap response) {
                             progressBar.setVisibility(View.GONE);
                             head_large.setImageBitmap(response);
+                            enableZoom(head_large);
                             btn_download.setVisibility(View.VISIBLE);
                             btn_download.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -182,7 +196,8 @@
         } else {
             Toast.makeText(getActivity(), "图片路径存在错误", Toast.LENGTH_SHORT).show();
         }
-        // Both the container and the image route taps to onClick, which dismisses.
+        // Both the container and the image route taps to onClick, which dismisses. Once zoom is
+        // enabled, the image's click is triggered by a confirmed single tap instead of any touch.
         rl_large_head.setOnClickListener(this);
         head_large.setOnClickListener(this);
         return view;
@@ -211,4 +226,87 @@
         }
         frgHeadView = null;
     }
+
+    /**
+     * Adds pinch, double-tap and drag handling to an image view that shows a real picture. The
+     * zoom state is the view's own scale and translation, so a new view always starts unzoomed.
+     */
+    private void enableZoom(final ImageView image) {
+        final GestureDetector gestureDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives after the double-tap timeout, when the dialog may already be leaving.
+                if (isResumed()) {
+                    image.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(image, target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Without long press, a slow press still counts as a tap when it is released.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(image, image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Its double-tap-and-drag zoom would compete with the double tap above.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches arrive in the view's transformed coordinates; mapping them back keeps
+                // the positions steady while the view itself is scaled and moved.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(image.getMatrix());
+                gestureDetector.onTouchEvent(steadyEvent);
+                scaleDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image within the allowed range and keeps the focus point where it is.
+     */
+    private void zoomTo(ImageView image, float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = target / image.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+        image.setScaleX(target);
+        image.setScaleY(target);
+        moveTo(image, offsetX - (offsetX - image.getTranslationX()) * ratio,
+                offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers the area it fills when unzoomed.
+     */
+    private void moveTo(ImageView image, float x, float y) {
+        float limitX = image.getWidth() * (image.getScaleX() - MIN_SCALE) / 2f;
+        float limitY = image.getHeight() * (image.getScaleY() - MIN_SCALE) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
